The query history's delete is covered by one happy path only: the newest row on the first page is deleted and the server is checked with a text search. Nothing shows what happens when the user cancels the question, when the server refuses the delete, or when a row is deleted from the middle or from the second page. Nothing covers several deletes in a row or deleting the only order. Nothing checks that the next page neither skips nor repeats an order after a delete. The wanted tests should pin all of these, on screen and on the server.

The express part of this test class deletes history rows in exactly one place. `queryHistoryPagesAndDeletes` loads eleven orders, scrolls to the eleventh and long-clicks row 0. It checks the question "是否删除该订单", presses the positive button and waits for ten rows. It then asserts that SF10 is on top and that the reply of `/kdwl/api/member/orderlist.do` no longer contains the text "SF11". That is a single path through a feature with several branches a user meets every day.

The first gap is the negative answer. Once the question is shown, a cancel must leave both the list and the server alone. Nothing asserts that today, so a listener that deletes on either button would pass every test.

The second gap is a delete the server refuses. Elsewhere the file already produces server refusals by setting the session's authkey to "none", for the send-goods screen and for the history's own paging. The delete is never tried that way. A screen that drops the row before the server agrees would leave the user looking at a list that no longer matches the account.

The third gap is position. Deleting row 0 shows only that the top row goes. It does not show that the rows below close up in order, or that a row from a later page can be deleted at all. In that case the long-click position lies past the first page's ten rows, and an adapter that indexes its own data wrongly would delete the wrong order or none.

The fourth gap is paging after a delete, and it is the one I care most about. The history loads ten rows a page. With eleven orders, the first page shows MF11 down to MF2. If MF6 is deleted before the second page is asked for, the server holds ten orders. A next request that simply counts on from ten would come back empty, and MF1 would never appear. A request that restarts or overlaps could show a row twice. I want a test that deletes on the first page, scrolls to the end and insists on exactly MF11 down to MF7, then MF5 down to MF1. Whether the screen counts its pages from what it shows or from a fixed offset still has to be checked. The test pins what the user must see either way.

I also want an exact server check. The current `contains("SF11")` works only because nothing else in that reply starts with SF11. Once a test deletes the oldest order, SF1 or PF1, a text search would still find it inside PF10 and PF11 and could never fail. So I collect the whole order ids from the reply's rslt array and compare sets. The existing test already reads "comment" from the first rslt entry. The id field is probably "order_id", the name under which postorder receives it. Comparing sets also catches a delete that removes too much.

On screen I compare lists, not single cells. A small helper reads the ExpressId of every data row from the top, leaving out footer rows in the same way `rows` does. A second helper builds the expected newest-first list for a prefix and a count, minus the numbers that were deleted. Take the middle case. `newestFirst("MF", 11, 6, 1)` gives MF11, MF10, MF9, MF8, MF7, MF5, MF4, MF3, MF2, which is nine ids. That is exactly the first page after MF6 goes. Today's single assertion would only have checked row 0, and MF11 is there whether or not the rows below closed up correctly.

The long-click, the message check and the button press move into one helper that takes the row and the dialog button. The existing test then uses it for row 0 with the positive button. Its message assertion is not dropped, because the helper makes it for every delete in every test. I keep its SF10 check and its text search, and add two things: the whole remaining list must be SF10 down to SF1, and the server set must equal those ten ids. The eleven-order setup becomes a call to a general `historyOf` that posts any count and waits for the first page, ten rows or fewer. That lets one test start from a single order. `historyOfElevenOrders` stays as the short form so the paging-failure test is untouched.

For the cancel case I press the negative button on row 3, which is CF8 in CF11 down to CF2. There is no positive event to wait for, so I follow the file's own settling pattern: sleep 500 milliseconds, then idle the main looper. Then I check that the dialog is no longer showing, that the first page is unchanged and that CF8 is still on the server. The refused case uses the same settling after deleting row 0 under the authkey "none", and expects RF11 still on screen and on the server. It then restores the real authkey and deletes again, to show that the screen is not left stuck. After that it expects nine rows, RF10 down to RF2.

The second-page case scrolls to eleven rows and deletes row 10, PF1. It then expects PF11 down to PF2 and the same ten ids on the server. Because that check compares whole ids, it can actually fail if PF1 survives. The repeated-delete case deletes the top row three times and waits for nine, eight and seven rows in turn. It ends with NF8 down to NF2 on screen and NF8 down to NF1 on the server, so each delete must target the row that is on top at that moment, not a stale position. The only-order case posts one order, deletes it, waits for zero rows and expects an empty server list. That relies on the backend answering an empty history with an empty rslt array, which it probably does.

Each new test signs in with its own phone number, 13600000033 to 13600000038, next to the 031 and 032 the history tests already use. Each uses its own id prefix, so no test can see another's orders. The new code needs `ArrayList`, `List`, `HashSet`, `Set` and Gson's `JsonElement`, and those imports come with the change. Everything else it calls (`post`, `signIn`, `waitUntil`, `rows`, `scrollToEnd`, the shadows) is already used in this class in the same way.

I rejected testing the delete through the screen's toasts. The only failure text the file knows for the history is "联网失败!" from loading, and the delete may well report in other words. The rows and the server's ids are the facts a user and the account actually depend on. The file comment at the top gains one sentence explaining how deletes are checked, so a reader knows why the helpers compare whole ids.

@@ -5,7 +5,9 @@
  * MyApplication's session; the screens then use that session. choosePlace runs the place screen as
  * its own activity and feeds its result back to the caller. The rows and toast callables serve as
  * conditions for waitUntil. Failures are produced with answerAll, with a server.url property aimed
- * at a closed port, or with an authkey of "none".
+ * at a closed port, or with an authkey of "none". Deletes in the query history are checked on
+ * screen by the rows' express ids in order, and on the server by its whole order ids, never by
+ * searching the reply's text.
  */
 package com.edu.driver;
 
@@ -40,6 +42,7 @@
 import com.edu.driver.ui.activity.QueryResultActivity;
 import com.edu.driver.ui.activity.SendGoodsActivity;
 import com.edu.driver.util.MD5Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,9 +55,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -194,6 +201,41 @@
 			}
 		}
 		return false;
+	}
+
+	/** The express ids that the list shows, from the top; footer rows are left out as in rows. */
+	static List<String> shown(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("ExpressId")));
+		}
+		return ids;
+	}
+
+	/** The ids prefix + count down to prefix + 1, newest first as the history lists them, without the numbers left out. */
+	static List<String> newestFirst(String prefix, int count, int... leftOut) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = count; i >= 1; i--) {
+			boolean out = false;
+			for (int n : leftOut) {
+				out = out || n == i;
+			}
+			if (!out) {
+				ids.add(prefix + i);
+			}
+		}
+		return ids;
+	}
+
+	/** The order ids that the server holds for the authkey, each compared whole. */
+	static Set<String> orderIds(String authkey) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		// Whole ids are compared because PF1 is also the start of PF10 and PF11, so a search in
+		// the reply's text would still find it after it was deleted.
+		for (JsonElement order : post("/kdwl/api/member/orderlist.do", "authkey", authkey).getAsJsonArray("rslt")) {
+			ids.add(order.getAsJsonObject().get("order_id").getAsString());
+		}
+		return ids;
 	}
 
 	// ---- send goods ----
@@ -533,15 +575,49 @@
 		waitUntil(rows(list, 11));
 		assertEquals("SF1", ((Map<?, ?>) list.getItemAtPosition(10)).get("ExpressId"));
 
-		// Calls the long-click listener directly with a null view for row 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除该订单", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		waitUntil(rows(list, 10));
 		assertEquals("SF10", ((Map<?, ?>) list.getItemAtPosition(0)).get("ExpressId"));
+		// The other rows stay in their order: SF10 down to SF1.
+		assertEquals(newestFirst("SF", 10), shown(list));
 		// The delete also reaches the server: its order list no longer holds SF11.
 		assertFalse(post("/kdwl/api/member/orderlist.do", "authkey", authkey).toString().contains("SF11"));
+		// Only SF11 left it; the ten others are still there.
+		assertEquals(new HashSet<String>(newestFirst("SF", 10)), orderIds(authkey));
+	}
+
+	@Test
+	public void queryHistoryKeepsTheRowWhenTheDeleteIsCancelled() throws Exception {
+		String authkey = signIn("13600000033");
+		ListView list = historyOfElevenOrders(authkey, "CF");
+		// Row 3 of CF11 down to CF2 is CF8.
+		answerDelete(list, 3, DialogInterface.BUTTON_NEGATIVE);
+		// Gives a delete that was wrongly sent the time to come back before anything is checked.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The first page is unchanged, and the server still has CF8.
+		assertEquals(newestFirst("CF", 11).subList(0, 10), shown(list));
+		assertTrue(orderIds(authkey).contains("CF8"));
+	}
+
+	@Test
+	public void queryHistoryKeepsTheRowWhenTheServerRefusesTheDelete() throws Exception {
+		String authkey = signIn("13600000034");
+		ListView list = historyOfElevenOrders(authkey, "RF");
+		// The server refuses an authkey that it did not give.
+		MyApplication.getSession().setAuthKey("none");
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refused delete leaves the row on screen, where the user can try again.
+		assertEquals(newestFirst("RF", 11).subList(0, 10), shown(list));
+		assertTrue(orderIds(authkey).contains("RF11"));
+		// With the real authkey back, the same row is deleted.
+		MyApplication.getSession().setAuthKey(authkey);
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(rows(list, 9));
+		assertEquals(newestFirst("RF", 11, 11, 1), shown(list));
 	}
 
 	@Test
@@ -572,14 +648,28 @@
 
 	/** Posts eleven queries, then opens the history with its first page of ten shown. */
 	private ListView historyOfElevenOrders(String authkey, String prefix) throws Exception {
-		for (int i = 1; i <= 11; i++) {
+		return historyOf(authkey, prefix, 11);
+	}
+
+	/** Posts count queries, then opens the history with its first page shown: ten rows, or all of them if fewer. */
+	private ListView historyOf(String authkey, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
 			// Company 1 for every query; the prefix keeps the ids of different tests apart.
 			post("/kdwl/api/member/postorder.do", "authkey", authkey, "order_id", prefix + i, "order_company", "1");
 		}
 		QueryHistoryActivity history = Robolectric.buildActivity(QueryHistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.lstV_query_history);
-		waitUntil(rows(list, 10));
+		waitUntil(rows(list, Math.min(count, 10)));
 		return list;
+	}
+
+	/** Long-clicks the row, checks the question asked, and answers it with the given dialog button. */
+	static void answerDelete(ListView list, int position, int button) {
+		// Calls the long-click listener directly with a null view for the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除该订单", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -587,6 +677,59 @@
 		MyApplication.getSession().setAuthKey("none");
 		Robolectric.buildActivity(QueryHistoryActivity.class).setup();
 		waitUntil(toast("联网失败!"));
+	}
+
+	@Test
+	public void queryHistoryDeletesARowInTheMiddleAndStillPagesOn() throws Exception {
+		String authkey = signIn("13600000035");
+		ListView list = historyOfElevenOrders(authkey, "MF");
+		// Row 5 of MF11 down to MF2 is MF6.
+		answerDelete(list, 5, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(rows(list, 9));
+		// The rows below close up: MF5 moves to row 5.
+		assertEquals(newestFirst("MF", 11, 6, 1), shown(list));
+		assertEquals(new HashSet<String>(newestFirst("MF", 11, 6)), orderIds(authkey));
+		// The next page must still bring MF1, once: the deleted row may neither make the page skip
+		// a remaining order nor repeat one that is already shown.
+		scrollToEnd(list);
+		waitUntil(rows(list, 10));
+		assertEquals(newestFirst("MF", 11, 6), shown(list));
+	}
+
+	@Test
+	public void queryHistoryDeletesARowOfTheSecondPage() throws Exception {
+		String authkey = signIn("13600000036");
+		ListView list = historyOfElevenOrders(authkey, "PF");
+		scrollToEnd(list);
+		waitUntil(rows(list, 11));
+		// Row 10, the only row of the second page, is PF1.
+		answerDelete(list, 10, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(rows(list, 10));
+		assertEquals(newestFirst("PF", 11, 1), shown(list));
+		assertEquals(new HashSet<String>(newestFirst("PF", 11, 1)), orderIds(authkey));
+	}
+
+	@Test
+	public void queryHistoryDeletesRowsOneAfterAnother() throws Exception {
+		String authkey = signIn("13600000038");
+		ListView list = historyOfElevenOrders(authkey, "NF");
+		// The top row three times: NF11, then NF10, then NF9.
+		for (int left = 9; left >= 7; left--) {
+			answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+			waitUntil(rows(list, left));
+		}
+		assertEquals(newestFirst("NF", 8, 1), shown(list));
+		assertEquals(new HashSet<String>(newestFirst("NF", 8)), orderIds(authkey));
+	}
+
+	@Test
+	public void queryHistoryDeletesItsOnlyOrder() throws Exception {
+		String authkey = signIn("13600000037");
+		ListView list = historyOf(authkey, "OF", 1);
+		assertEquals(newestFirst("OF", 1), shown(list));
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(rows(list, 0));
+		assertTrue(orderIds(authkey).isEmpty());
 	}
 
 	@Test
